The body shape screen forgets what the user picked. Every time it opens, both wheels jump back to 50 and 160, even if the user already confirmed other values with the next or test button moments earlier. Someone who goes back to correct one value has to find the other one again. If they tap next straight away, the defaults are silently passed on as their weight and height. The screen should open on the pair last confirmed in this app session. It should keep 50 and 160 only until something has been confirmed.

Right now `initView` always calls `setSeletion(20)` on both wheels. Right after that it sets `width = 50` and `height = 160`. The field comment says so in plain words: initView sets them back on every visit. The only places where a choice leaves this screen are the `body_next` and `bodyTest` cases of `clickView`. Both copy `width` and `height` into `userBodyUIData`, copy `height` into `BodyTestUtil`, and then start another activity. Nothing keeps what was confirmed, so the next visit has nothing to start from except the hard-coded index 20.

Take a concrete case. A user scrolls to 72 and 181, taps next, then returns to this screen to fix the height. Today both wheels show "50" and "160" again and the fields hold 50 and 160. Tapping next without touching anything overwrites the earlier 72/181 with 50/160. With the new behaviour, the wheels open at index 42 and 41, which is 72 − 30 and 181 − 140, and the fields hold 72 and 181. That pair is what a second tap on next would pass on.

The obvious source for the values might seem to be `userBodyUIData`, which is fetched in `init` and written on confirmation. But this screen only ever calls its setters. I don't want to rely on getters I haven't seen, or on how that object behaves before anything was written to it. Keeping the confirmed pair inside this class is self-contained and needs no change anywhere else.

It also matters where the pair lives. `WhUI` is registered with `MNGS.regUIMng(WhUI.class)`, and the activity hands back `WhUI.class`. Whether one manager instance survives between activity launches probably depends on how `MNGS` creates managers, and I would have to check that. Plain instance fields would only work if it does. So I keep the confirmed pair in two private static fields, `confirmedWidth` and `confirmedHeight`. Static fields last as long as the process no matter how instances are made. They start at 50 and 160, so the first visit looks exactly as it does now.

There is a trade-off. A static pair also outlives a change of account within the same process, so the next user would see the previous user's last choice preselected rather than 50/160. That is still just a starting position on a wheel that the user confirms explicitly, so I accept it. Saving the pair to disk would be the way to make it survive restarts, but the task only asks for the session, and I don't want to add a stored format.

Only a confirmation updates the pair. Scrolling the wheels or stepping with the arrows, then leaving through `body_esc` or the system back, changes `width` and `height` but not the remembered values. That way the next visit shows what was actually passed on, not a half-finished adjustment. To keep the two confirming branches from drifting apart, I move their shared lines into one private method, `confirmSelection`. It does the same three writes as today, in the same order: weight, height, then `BodyTestUtil` height. After that it stores the pair. The remark that only height reaches `BodyTestUtil` moves with those lines into the method's comment.

Turning a value into a wheel index is simple because both label lists count up by one from their first label. The index is `value - first`. I still clamp it to between 0 and `count - 1` in a small static helper, `selectionIndex`. The arrow cases already clamp the fields to 30–99 and 140–199, and the wheel listeners parse numeric labels, so the stored values should always fall inside the lists. The clamp costs nothing and guarantees that `setSeletion` never gets an index outside the list. I pass `widthlist.size()` and `heightlist.size()` as the count. That ties the clamp to the lists actually built above it rather than to a second copy of 70 and 60.

The fields also have to match what the wheels show. The new code sets `width` to `30 + widthIndex` and `height` to `140 + heightIndex` instead of assigning the defaults. For any value inside the range, that gives back the confirmed value itself. For a value that somehow fell outside, it gives the label at the nearest end, so the arrows and the next button agree with the wheel. These assignments stay where the old `width = 50; height = 160;` lines stood: after both `setSeletion` calls and before the height listener is attached. The order relative to the listeners stays as it is.

The first visit of a session must behave as it does now. With the defaults, `selectionIndex(50, 30, 70)` is 20 and `selectionIndex(160, 140, 60)` is 20. That is the same index 20 as today, and the fields end up 50 and 160 as before. The arrow step `itme` is still read after the items are set, and nothing about the arrows, the listeners or `onBack` changes.

Some comments become false and need fixing. The class header says init fills the wheels and the buttons copy the values; it should now also say that the wheels are preselected with the last confirmed pair and that the buttons keep that pair. The field comment about preset index 20 and resetting on every visit has to describe the new starting point. The comment in `initView` that calls index 20 the preselection should instead explain how an index follows from a value.

A test would pin down a few things. A fresh process opens at index 20 on both wheels with fields 50/160. After confirming 72/181 through either `body_next` or `bodyTest`, a new `init` selects 42 and 41 and the fields read 72 and 181. Changing the wheels and leaving through `body_esc` does not alter what the following visit shows. A unit check on `selectionIndex` should cover the clamping. `selectionIndex(29, 30, 70)` is 0, `selectionIndex(100, 30, 70)` is 69, and `selectionIndex(199, 140, 60)` is 59.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick two values on horizontal wheels: width (30 to 99, passed on as weight) and
  * height (140 to 199). The values change by scrolling or by stepping with arrow buttons. init
- * joins the UserManager group, fetches the shared UserBodyUIData and fills the wheels. The next
+ * joins the UserManager group, fetches the shared UserBodyUIData and fills the wheels, preselecting
+ * the pair last confirmed in this process (50 and 160 before the first confirmation). The next
  * and test buttons copy both values into that data and the height into the BodyTestUtil singleton,
- * then open their screen. onBack diverts to the topic screen when login asks for it.
+ * keep the pair for the next visit, then open their screen. onBack diverts to the topic screen
+ * when login asks for it.
  */
 package com.valtevio.mxx.limitart.user.ui;
 
@@ -44,11 +46,18 @@
      */
     private int itme;
     /**
-     * The values the wheels show at their preset index 20: widthlist[20] is "50" and
-     * heightlist[20] is "160". initView sets them back on every visit.
+     * The values the wheels show and the arrows step. initView sets them to the last confirmed
+     * pair on every visit.
      */
     private int width = 50;
     private int height = 160;
+    /**
+     * The pair last passed on by the next or test button. Static so that it outlives both this
+     * manager and the activity; until the first confirmation it holds the defaults, which sit at
+     * index 20 of both wheels.
+     */
+    private static int confirmedWidth = 50;
+    private static int confirmedHeight = 160;
     /**
      * Fetched in init; the next and test branches of clickView write into it, so it must be set
      * before those buttons are used.
@@ -64,16 +73,11 @@
         // clamped to the list ends: width 30 with left pressed gives max(30, 29) = 30.
         switch (view.getId()) {
             case R.id.body_next:
-                userBodyUIData.setWeight(width);
-                userBodyUIData.setHeight(height);
-                // Only height reaches BodyTestUtil; its shoulder grader divides by that value.
-                BodyTestUtil.getInstance().setHeight(height);
+                confirmSelection();
                 getActivity().startActivity(new Intent(getActivity(), BodyActivity.class));
                 break;
             case R.id.bodyTest:
-                userBodyUIData.setWeight(width);
-                userBodyUIData.setHeight(height);
-                BodyTestUtil.getInstance().setHeight(height);
+                confirmSelection();
                 getActivity().startActivity(new Intent(getActivity(), BodyTestActivity.class));
                 break;
             case R.id.width_left:
@@ -122,8 +126,8 @@
         topLinUtil.getCenterTextView().setText("身型设定");
         body_next.setText("下一步");
 
-        // 70 labels from "30" to "99", and the height loop gives 60 from "140" to "199"; index 20,
-        // preselected below, is "50" and "160".
+        // 70 labels from "30" to "99", and the height loop gives 60 from "140" to "199"; a value's
+        // index is its distance from the first label, so "50" and "160" both sit at index 20.
         for (int i = 0; i < 70; i++) {
             widthlist.add((30 + i) + "");
         }
@@ -133,7 +137,8 @@
 
         width_scroView.setOffset(3);
         width_scroView.setItems(widthlist);
-        width_scroView.setSeletion(20);
+        int widthIndex = selectionIndex(confirmedWidth, 30, widthlist.size());
+        width_scroView.setSeletion(widthIndex);
 
         // Keeps width in step with the wheel; every label is numeric, so Integer.valueOf does not
         // throw here.
@@ -147,9 +152,12 @@
 
         height_scroView.setOffset(3);
         height_scroView.setItems(heightlist);
-        height_scroView.setSeletion(20);
-        width = 50;
-        height = 160;
+        int heightIndex = selectionIndex(confirmedHeight, 140, heightlist.size());
+        height_scroView.setSeletion(heightIndex);
+        // The fields follow the labels actually selected, so the arrows and the next button start
+        // from what the wheels show.
+        width = 30 + widthIndex;
+        height = 140 + heightIndex;
         height_scroView.setOnWheelViewListener(new MyScroview.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
@@ -162,6 +170,26 @@
         itme = width_scroView.getItemwidth();
     }
 
+    /**
+     * Passes the shown pair on and keeps it for the next visit. Only height reaches BodyTestUtil;
+     * its shoulder grader divides by that value.
+     */
+    private void confirmSelection() {
+        userBodyUIData.setWeight(width);
+        userBodyUIData.setHeight(height);
+        BodyTestUtil.getInstance().setHeight(height);
+        confirmedWidth = width;
+        confirmedHeight = height;
+    }
+
+    /**
+     * Index of value in a wheel whose labels count up by one from first, clamped to 0 and
+     * count - 1 so that a value outside the list still selects its nearest end.
+     */
+    private static int selectionIndex(int value, int first, int count) {
+        return Math.max(0, Math.min(count - 1, value - first));
+    }
+
     @Override
     public void onShow() {
 
